The movie detail screen only falls back to "mp4" when the "ext" extra is missing. An empty, blank or dotted value such as ".mkv" goes to playback unchanged. Playback should always get a bare, non-empty extension, so that badly filled catalogue entries can still play.

In onCreate, fileExtension is the "ext" extra with an elvis fallback to "mp4". The elvis operator only reacts to null, so the fallback covers an absent extra and nothing else. An extra that is present but empty passes straight through, and onDataReady hands it to playMovie as it is. playMovie probably joins the id and the extension with a dot to form the stream address, so an empty or already dotted value would most likely produce an address that matches no stream.

With the present line, an extra of "" gives fileExtension "" and an extra of ".mkv" gives ".mkv". With the new code they give "mp4" and "mkv". A clean "mkv" stays "mkv", and a missing extra still gives "mp4", so callers that already send good values notice nothing. I keep the case of the letters, because a server may treat "MKV" and "mkv" as different names. I also do not check the value against a list of known formats, since that would reject containers that play today.

Swapping the elvis for a plain blank check would be shorter, but it would leave the dotted form broken. Cleaning the value inside onDataReady would also work for playback, yet fileExtension would then hold a bad value until that moment. I prefer to clean it where the extra is read, in a small private function that trims whitespace and dots from both ends and then applies the fallback. Only the ends are trimmed, so a dot in the middle of a value survives.

MovieDetailsLoader receives this activity, so whether it also assigns fileExtension still has to be checked; such a value would not go through the new function. A test should start the screen with "ext" absent, "", "   ", "." and ".mkv", and expect "mp4" for the first four and "mkv" for the last. It should also pin that "mkv" and "MKV" arrive unchanged.

@@ -39,7 +39,8 @@
 
         contentId = intent.getLongExtra("id", -1L)
         genreText = intent.getStringExtra("name") ?: ""
-        fileExtension = intent.getStringExtra("ext") ?: "mp4"
+        // Cleaned once here, because onDataReady passes the value on to playMovie as it is.
+        fileExtension = playableExtension(intent.getStringExtra("ext"))
         // A missing id gives -1 and closes the screen before any view exists; Android skips
         // onResume after finish() in onCreate, so restartButton is never read uninitialised.
         if (contentId < 0) { finish(); return }
@@ -74,6 +75,18 @@
         playMovie(this, prefs, contentId, genreText, fileExtension, false)
     }
 
+    /**
+     * Turns the raw "ext" extra into a bare extension such as "mkv".
+     *
+     * Whitespace and dots at either end are dropped. A value with nothing else in it counts as
+     * missing and gives "mp4", just like null. The case of the letters is kept, because the
+     * server may tell "MKV" from "mkv".
+     */
+    private fun playableExtension(raw: String?): String {
+        val extension = raw.orEmpty().trim { it.isWhitespace() || it == '.' }
+        return extension.ifEmpty { "mp4" }
+    }
+
     override fun isFavorite(): Boolean = prefs.isMovieInMyList(contentId)
 
     /**
